The times task always returns at most 24 times, because the cap is fixed in the class. Callers that want a shorter or longer animation loop cannot ask for a different number of recent times. An optional count should be accepted, with 24 still the default.

Right now doInBackground takes only the URL from params[0]. It walks the "times" array backwards from its last entry, and maxAdd starts at NUM_IMAGES. maxAdd drops to the array length only when the array holds fewer than NUM_IMAGES entries. So how many frames the app gets is decided inside this class, and nothing a caller passes can change it. The task already takes a String varargs parameter, which makes the params array the natural place for an optional count. A second execute argument fits that without touching the constructor or the AsyncTask type parameters.

I read params[1] only when it is present and not null. It is trimmed and parsed with Integer.parseInt, and a positive value replaces NUM_IMAGES as the starting value of maxAdd. A value that does not parse is logged under DEBUG and ignored. A zero or negative value is ignored without a log. In both cases the default of 24 stays in force. The existing shortening to arrTimes.length() still applies after that, so asking for more times than the server has just returns all of them, newest first. I would rather not make the count a constructor argument. The existing calls pass only the MainActivity, and those calls, like the test calls to doInBackground with a single URL, must keep working exactly as they do.

Examples. With a 30-entry array and no second parameter, indexes 29 down to 6 are returned now and after the change. With the same array and "10" as the second parameter, maxAdd becomes 10, and indexes 29 down to 20 come back where today 24 entries would. With a 5-entry array and "10", maxAdd drops to 5 and indexes 4 down to 0 are added. With "abc" or "0", the result is the same 24 entries as the default.

The comments on NUM_IMAGES and above the loop need to say that 24 is now a default rather than a fixed cap. A test should call doInBackground with a URL plus "5" and check that at most 5 times come back. It should also check that a bad count gives the same list as a call with the URL alone.

@@ -32,7 +32,8 @@
 
     private static final String TAG = "RE.RTT";
     /**
-     * Cap on how many times are returned; from a 30-entry times array only the last 24 are kept.
+     * Default cap on how many times are returned; from a 30-entry times array only the last 24
+     * are kept. A caller may pass a different positive cap as the second execute parameter.
      */
     private static final int NUM_IMAGES = 24;
 
@@ -104,13 +105,26 @@
                 Log.d(TAG, "Size of image time array: " + arrTimes.length());
             }
 
-            // Take up to NUM_IMAGES times, newest first.
+            // Take up to maxAdd times, newest first; maxAdd is NUM_IMAGES unless params[1] holds
+            // a positive count.
             int revIdx = arrTimes.length()-1;
             // Example: with 30 times, revIdx starts at 29 and the loop adds indexes 29 down to 6;
             // with 5 times, maxAdd drops to 5 and indexes 4 down to 0 are added, so the array's
             // last entry always comes first.
             int maxAdd = NUM_IMAGES;
-            if(arrTimes.length() < NUM_IMAGES) {
+            if(params.length > 1 && params[1] != null) {
+                try {
+                    int requested = Integer.parseInt(params[1].trim());
+                    if(requested > 0) {
+                        maxAdd = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    if(MainActivity.DEBUG) {
+                        Log.e(TAG, "Ignoring bad image count " + params[1]);
+                    }
+                }
+            }
+            if(arrTimes.length() < maxAdd) {
                 maxAdd = arrTimes.length();
             }
             for(int i=0; i<maxAdd; i++) {
